The book list comes back in whatever order the response happens to list the entries. The only ordering information, book_order, is kept as text. Any screen that wants canonical order has to sort by itself, and sorting that text naively puts "10" before "2". The parser should offer an opt-in way to return the books ordered by the numeric value of book_order. Entries whose order cannot be read should go last rather than being dropped. Existing callers that construct the parser without asking for this must keep getting the response order unchanged.

Today parse trims the text, turns it into a JSONObject only when it is wrapped in braces, and hands it to parseBooks. parseBooks walks the "books" array and appends every entry that has all five string fields, in array order. The result therefore mirrors whatever order the server chose, and nothing in the class looks at bookOrder once it has been read. The field is stored as a String because getString is used for every field, so the number is never interpreted.

That leaves a gap for anyone who wants the books in canonical sequence. A caller holding a List<BibleBook> can sort it, but the obvious comparison on bookOrder is lexical, and lexical order is wrong as soon as there are two-digit positions. Take three entries with book_order "2", "10" and "1". The current code returns them as 2, 10, 1. A string sort would give 1, 10, 2. Only a numeric comparison gives 1, 2, 10. The parser is the one place that already knows what the fields mean, so it is the natural home for reading book_order as a number.

I want this to be opt-in. BibleBookFragment creates the parser with a plain new BibleBookParser(), and the existing tests do the same and check list contents. Changing the default order could quietly reorder what those callers get. So I keep a no-argument constructor that delegates with sorting off, and I add a constructor taking a boolean that turns sorting on. The flag lives in a private final field, sortByOrder. With the flag off, parse does exactly what it does now: null for unparseable text, an empty list for a missing array, and entries in response order.

I considered converting bookOrder to an int on BibleBook itself. That would change a public field other code probably reads, and it would change what the parser stores. Keeping the string and interpreting it only while sorting leaves the data shape alone. I also considered dropping entries whose book_order is not a number. But parseBook already decides which entries are complete, and making the sort option also filter would tie two unrelated choices together. An unreadable order is better treated as "unknown" and put at the end.

For the sort I use Collections.sort with an anonymous Comparator. That matches the pre-lambda style of the file, which uses explicit loops and generic types such as new ArrayList<BibleBook>(). Collections.sort is guaranteed stable. Entries with equal orders, or several with unreadable orders, therefore keep their relative response order, which is the least surprising outcome. A helper, toOrder, parses the trimmed bookOrder with Integer.parseInt and falls back to Integer.MAX_VALUE on NumberFormatException, which sends such books after every readable one. I leave that catch empty instead of logging. The comparator runs many times per element, and logging there would flood the log with one line per comparison. toJsonObject already has an empty catch for a similarly expected failure.

getString on a present key does not hand back null; a JSON null probably comes through as the text "null". That fails parseInt and lands at the end, so toOrder needs no null check beyond what parseBook already guarantees. Trimming before parsing lets a value such as " 5" count as 5. Negative or zero orders parse normally and sort first. That is consistent, though the server probably never sends them.

Within parse, the sort belongs right after parseBooks returns. At that point books is always a non-null list, because parseBooks constructs a new ArrayList. Sorting an empty list is a no-op, so a response without a "books" array still yields an empty list with sorting on. The null branch is untouched: text like "[{\"book_id\":\"Mark\"}]" or the truncated "{\"books\":" still returns null, because the sort sits inside the parent != null block. The comment at the top of parse about null versus empty stays true.

Besides the constructors, the field, the call in parse and the two helpers, two other pieces need attention. Collections and Comparator need importing next to ArrayList and List. The header comment describes exactly what parse returns, so it needs a sentence about the sorted mode. Otherwise it would claim the order is always the array's.

For a concrete pair of cases, consider a books array holding Genesis with book_order "1", Exodus with "x" and Leviticus with "3", in the order Leviticus, Exodus, Genesis. Today, and with the no-argument constructor afterwards, the list is Leviticus, Exodus, Genesis. With new BibleBookParser(true) it becomes Genesis, Leviticus, Exodus: 1 and 3 by number, then the unreadable entry last. Tests should pin down that the default constructor keeps response order. They should check that the sorting constructor orders "2", "10", "1" as 1, 2, 10, and not 1, 10, 2. They should check that an unreadable order goes last while ties keep response order. They should also confirm that the null and empty results are the same with sorting on.

The rest of the file stays as it is. Field names, log tags and the five required keys do not change, and nothing the server sends is read differently. The only observable difference for a caller is the order of the returned list, and only when that caller explicitly asks for sorting.

@@ -2,13 +2,16 @@
  * Turns the books JSON response into a list of BibleBook objects. parse trims the text and only
  * tries JSON when the text is wrapped in braces, then walks the "books" array and reads five
  * string fields per entry. Unparseable text gives null, a missing array gives an empty list, and
- * an entry lacking any field is logged and dropped while the rest are kept.
+ * an entry lacking any field is logged and dropped while the rest are kept. A parser built with
+ * sorting on orders the kept books by the number in book_order, putting unreadable orders last.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,18 @@
 import org.json.JSONObject;
 
 public class BibleBookParser implements  ItemParser<BibleBook> {
+
+    // When true, parse returns the books ordered by the numeric value of book_order instead of
+    // the order in which the response lists them.
+    private final boolean sortByOrder;
+
+    public BibleBookParser() {
+        this(false);
+    }
+
+    public BibleBookParser(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
 
     @Override
     public List<BibleBook> parse(String data) {
@@ -28,6 +43,9 @@
             Log.d("BibleBookParser", parent.toString());
 
             books = parseBooks(parent);
+            if (sortByOrder) {
+                sortBooks(books);
+            }
         }
         return books;
     }
@@ -57,6 +75,35 @@
             }
         }
         return books;
+    }
+
+    private void sortBooks(List<BibleBook> books) {
+        // Collections.sort is stable, so books with equal or unreadable orders keep the order of
+        // the response; unreadable orders go after all readable ones.
+        Collections.sort(books, new Comparator<BibleBook>() {
+            @Override
+            public int compare(BibleBook first, BibleBook second) {
+                int firstOrder = toOrder(first);
+                int secondOrder = toOrder(second);
+                if (firstOrder < secondOrder) {
+                    return -1;
+                }
+                if (firstOrder > secondOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private int toOrder(BibleBook book) {
+        // Not logged: this runs for every comparison, and an unreadable order is simply sorted last.
+        int order = Integer.MAX_VALUE;
+        try {
+            order = Integer.parseInt(book.bookOrder.trim());
+        } catch (NumberFormatException error) {
+        }
+        return order;
     }
 
     private JSONArray getBooksArray(JSONObject parent) {
